Each Echo Locator ping clears its own cooldown latch in an odd way. The scan queues one clear-the-latch task for every entity it finds, including the caster and unmarked mobs. A crowded area therefore schedules dozens of identical 60-tick tasks for a single ping. The cooldown also depends on the scan finding at least one entity. The scan itself returns everything in the box and sorts it, only to skip most of it. Each ping should schedule exactly one reset, 60 ticks later, and should visit only the entities it actually marks. Pings, particles and timing must not change.

Today the procedure reads the `EchoLocator` flag from the player-variables capability and returns early if it is set. Otherwise it sets the flag, plays the ping sound and then runs the scan. The flag is set through a block that builds `_setval = true` and pushes it through `getCapability(...).ifPresent`. The same block appears twice more further down with `_setval = false`, once in each branch of the loop body.

The scan builds an AABB around the entity's position and inflates it by `(60 + amplifier * 10) / 2d`. For amplifier 0 that is 30, and for amplifier 2 it is 40. The filter is `e -> true`, so the list holds every entity in the box, sorted by `m_20238_` to the centre. The loop then tests each one: it must not be the caster, it must be a `LivingEntity`, and it must have `MobEffects.f_19609_`. Matches get an ECHO particle at `m_20186_() + 1` on a `ServerLevel` and a queued reset. Everything else also gets a queued reset. Each pass queues exactly one reset in either branch.

That last point is the real weakness. Take a caster with amplifier 0 standing near one marked mob and two unmarked mobs. The box yields four entities, the caster included, so one ping queues four identical tasks. Each task sets `EchoLocator` back to false and syncs the capability 60 ticks later. Only the first has any effect; the other three resync a value that is already false. In a mob farm or a busy village the count reaches dozens per ping, all landing on the same tick. The reset also only happens because the caster's own bounding box sits at the centre of the search box and so is probably always found. If the list ever came back empty, nothing would be queued and the latch would stay set for good. The ping would then never fire again for that entity. Tying a cooldown to the size of a query result is fragile even when it happens to work.

The fix is to queue the reset once, after the loop, unconditionally. Timing stays the same, because every task in the current code uses the same 60-tick delay and they are all queued in the same tick. Under the new lines, the example above queues one task that fires at the same moment the first of the four fires now. The flag the player sees flips back on the same tick as before.

Once the reset leaves the loop, the loop's only job is the particle. The per-entity test can then move into the `m_6443_` predicate instead of `e -> true`. The query returns only living entities other than the caster that carry `MobEffects.f_19609_`, and the sort runs over that smaller list. Sort order among the marked entities does not change, because the comparator is the same and the filtered list is a subsequence of the old one. Particles are therefore sent in the same order as now. The `entity != entityiterator` guard is kept as `e != entity` in the predicate, so the caster is still never marked. That matters because the caster may well carry `f_19609_` itself.

I considered keeping `e -> true` and only pulling the reset out of the loop. That leaves a loop whose body is one large condition with an empty else. It also keeps sorting entities the loop discards. Filtering in the query is what the inner condition was already doing, just in the right place.

The three copies of the capability write become one small private static helper that takes the entity and the value. It is used for setting the latch before the ping and for clearing it in the queued task. The write stays identical: `capability.EchoLocator = value` followed by `capability.syncPlayerVariables(entity)`, inside `ifPresent`. The lambda for `queueServerWork` shrinks to one call. The helper is private, so nothing outside can start depending on it. The public `execute(LevelAccessor, Entity)` signature is untouched, and the effect class keeps calling it with `entity.m_9236_()` and the entity.

The amplifier lookup is pulled out of the `m_82400_` argument into a local `_amplifier`, and the radius into `_range`. This keeps the new filter readable on its own line. The arithmetic is preserved exactly: the old ternary result is multiplied by 10, added to 60 and divided by `2d`. Amplifier 0 still gives 30.0 and amplifier 2 still gives 40.0, which the existing comment already states. That comment also claims the filter keeps every entity, including the caller. That becomes false, so it is rewritten to describe the new predicate. The file header says the latch is cleared only by tasks queued inside the loop. It is reworded to say a single task is queued after the scan. The comment on the two loop branches goes, since there are no longer two branches.

For edge cases: an entity without the capability, probably any non-player mob, behaves as before. `orElse` hands back a fresh `PlayerVariables` with the flag false, so the ping runs, and both helper calls are no-ops through `ifPresent`. The only difference for such entities is one queued no-op per tick instead of n. A `ClientLevel` still gets its sound through `m_7785_` and still gets no particles, because the `ServerLevel` check stays around `m_8767_`. An empty result, which today would leave the latch stuck, now still schedules the reset.

A test should pin down a few things. One ping with several entities in range should queue exactly one server task. The latch should be false 60 ticks after the ping and true in between. The caster should never receive a particle even if it has `f_19609_`. Particles should go to marked entities in ascending distance order, one per entity, one block above their feet.

@@ -3,8 +3,8 @@
  * ping sound at the entity and marks nearby entities that have MobEffects.f_19609_ with an ECHO
  * particle above them. Candidates come from a box around the entity whose size grows with the
  * ECHO_LOCATOR_EFFECT amplifier, and they are visited in ascending order of m_20238_ to the
- * centre. The latch is cleared only by tasks queued from inside the loop, each running 60 ticks
- * later.
+ * centre. The latch is cleared by a single task queued after the scan, which runs 60 ticks later
+ * whether or not anything was marked.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -34,13 +34,7 @@
 			return;
 		if (!(entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).EchoLocator) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EchoLocator = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setEchoLocatorLatch(entity, true);
 			// The sound call depends on m_5776_: m_5594_ with a null player in one case, and
 			// m_7785_ at the entity's coordinates in the other.
 			if (world instanceof Level _level) {
@@ -53,47 +47,34 @@
 				}
 			}
 			// With amplifier 0 the value passed to m_82400_ is (60 + 0) / 2 = 30, and with
-			// amplifier 2 it is (60 + 20) / 2 = 40. The filter e -> true keeps every entity in the
-			// box, including the caller, which sits at its centre.
+			// amplifier 2 it is (60 + 20) / 2 = 40. The filter keeps only living entities other
+			// than the caller that have MobEffects.f_19609_, so every entity visited is marked.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Search radius grows by 10 blocks of diameter per amplifier level
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((60+(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TooManyPotionsAndSuchModMobEffects.ECHO_LOCATOR_EFFECT.get())
-
-						? _livEnt7.m_21124_(TooManyPotionsAndSuchModMobEffects.ECHO_LOCATOR_EFFECT.get()).m_19564_()
-
-						: 0)*10)/2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _amplifier = entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TooManyPotionsAndSuchModMobEffects.ECHO_LOCATOR_EFFECT.get())
+					? _livEnt7.m_21124_(TooManyPotionsAndSuchModMobEffects.ECHO_LOCATOR_EFFECT.get()).m_19564_()
+					: 0;
+			double _range = (60 + _amplifier * 10) / 2d;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range),
+					e -> e != entity && e instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19609_)).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The caller itself is never marked, but it still reaches the queued reset below.
-				if (entity != entityiterator && entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19609_)) {
-					// A single ECHO particle is placed one block above the marked entity, and it
-					// is sent only on a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(TooManyPotionsAndSuchModParticleTypes.ECHO.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(),
-								1, 0.1, 0.1, 0.1, 0);
-					// Each loop pass queues exactly one reset through one branch or the other. A
-					// search that visits n entities therefore queues n identical tasks clearing
-					// the same flag, and the first to run reopens the latch.
-					TooManyPotionsAndSuchMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.EchoLocator = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-					continue;
-				}
-				TooManyPotionsAndSuchMod.queueServerWork(60, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.EchoLocator = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// A single ECHO particle is placed one block above the marked entity, and it
+				// is sent only on a ServerLevel.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TooManyPotionsAndSuchModParticleTypes.ECHO.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(),
+							1, 0.1, 0.1, 0.1, 0);
 			}
+			// Exactly one reset is queued per ping, whether or not anything was found, so the
+			// latch always reopens 60 ticks after it closed.
+			TooManyPotionsAndSuchMod.queueServerWork(60, () -> setEchoLocatorLatch(entity, false));
 		}
 	}
+
+	private static void setEchoLocatorLatch(Entity entity, boolean value) {
+		entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.EchoLocator = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
